The drama exit dialog should hold back its exit options for three seconds each time it appears, but the hold fails in several cases. Nothing in the dialog stops the back key from closing it during the countdown. If the dialog closes early, the countdown keeps running behind it. If the same dialog is shown again, the exit options are already unlocked. The label can also read 4 when exactly 3000 ms remain. The hold should cover every showing, including the back key, end with the dialog, and never count above 3. Behaviour after the hold should stay as it is.

The point of this dialog is the short wait: the close icon is hidden and the exit text is dimmed until the countdown ends. Today that wait is tied to two visible views and to a single call of initCountDownTimer in onCreate. That covers the ordinary path, where the dialog is shown once and the user watches the label count down, but the edges of the hold are left open.

The first gap is the back key. The countdown code hides imgDialogClose and dims exitText, and neither touches key handling. A platform dialog is cancelable by default, so a back press one second in closes it without waiting. BaseMobMediaDialog could change that default, which still has to be checked, but nothing in the countdown itself accounts for it, and the hold should not depend on what a parent happens to set.

The second gap is the timer's lifetime. The only cancel is at the top of initCountDownTimer, so it runs only when another countdown is about to begin. The file comment says a verified award leads to a dismiss, and that, like a back press, can happen before three seconds pass. The timer then keeps ticking against the views of a closed dialog and keeps a reference to them until it finishes. It is short-lived, so this is untidy more than dangerous, but it matters once the dialog can be shown again.

Showing it again is the third gap. The platform runs a dialog's onCreate only for the first show, while onStart runs each time it goes from dismissed to showing. With the start in onCreate, a second show of the same object gets no countdown. After a completed first hold the close icon is still visible and the exit text still active, so there is no wait at all. DramaDetailActivity builds the dialog with a config and a trailing lambda; whether it keeps that object for later is something I would have to check, but the class should be right either way.

The last gap is arithmetic. onTick adds 1000 before dividing by 1000, which rounds up for everything except whole seconds. With 2999 ms left the present expression gives 3999 / 1000, which is 3, as intended. With exactly 3000 ms left it gives 4000 / 1000, so the label reads 4 just after it was set to 3. A first tick handled in the same millisecond as the start is unlikely but possible.

For the start and stop I use the dialog's own onStart and onStop. onStart calls initCountDownTimer after super, so every show begins a fresh hold, and the views it touches are already set up because the first onCreate has run by then. onStop cancels the timer however the dialog is dismissed, whether by the award, the close icon or a caller. The alternative, cancelling next to each dismiss call, would miss the back key and any dismissal from outside the class.

These two have to go together. If I only cancelled on dismissal and left the start in onCreate, a dialog dismissed during the hold and shown again would sit there with a hidden close icon and a dimmed exit text for good, because nothing would ever finish the countdown. Starting in onStart removes that trap, and it also means the call in onCreate has to go, or the first show would create a timer only to cancel it at once.

For the back key I override onBackPressed and return early while the hold is on, passing to super otherwise. I considered setCancelable(false) followed by setCancelable(true) when the countdown ends, but the second call would force the dialog cancelable even if the base class had decided against it. The override only takes something away for three seconds and then leaves whatever behaviour was there before. I also considered overriding cancel, but that would refuse a deliberate cancel from a caller, which is not what the hold is about.

I would rather not add a second flag that has to be kept in step with the timer. countDownTimer can carry the state: it is non-null exactly while a countdown is running. That requires clearing it in both places where a countdown ends, namely when it is stopped and when showClose unlocks the exits. If showClose forgot to clear it, the back key would stay dead after the hold, so that assignment is the important one, and I put it first in the method.

Restarting also means undoing what showClose did. The close icon becomes GONE again, which is enough to stop taps, but exitText stays visible, and a click listener from the previous show would still run the exit action during the new hold. So initCountDownTimer now removes both listeners before the timer starts, and showClose attaches them once more. The comments about the listeners need to say this, as the current ones only consider a single show.

The count moves into one small helper used for both the initial label and the ticks, so the two cannot disagree. It adds one less than the interval before dividing. At 3000 ms that is 3999 / 1000, giving 3 where the present line gives 4; at 2999 ms it is 3998 / 1000, still 3; at 1500 ms it is 2499 / 1000, giving 2 as before. At exactly 2000 ms it shows 2 instead of 3, which is the same correction one step later. The duration and interval become named values, since the label now derives from the same number the timer uses.

For a caller the visible differences are few. The constructor and the public binding and config stay as they are, so the construction in DramaDetailActivity still compiles. A back press in the first three seconds is now ignored, and a reused dialog waits again. The unlocked label text stays the same, and the close icon still begins with dismiss. I deliberately give no message on an ignored back press, because the label is already counting in front of the user.

One limit I accept: onStop belongs to the dialog being dismissed, not to the activity going into the background. If an ad covers the dialog, the countdown keeps running beneath it, as it does now. Pausing it would be a different decision about what the three seconds mean, and I do not want to fold that in here.

A test should pin down the hold more than the layout. Pressing back at one second should leave the dialog showing, and pressing it after the countdown should do what the parent class does. Dismissing mid-hold and advancing the clock should leave the close icon hidden. Showing the same instance after a finished hold should give a dimmed exit text reading 3 whose tap does not run the exit action until the new countdown ends. The label values for 3000, 2999, 2000 and 1 ms should be 3, 3, 2 and 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog when the user leaves a drama detail page, offering an ad-backed
  * reward and holding back the exit options for three seconds. onCreate makes the window
- * transparent, centred and dimmed to 0.8, sets the content, starts the countdown and checks the
- * list-flow media for the media container. The reward button requests mixed media; a verified
- * award leads to the reward API call, a dismiss and the double reward dialog. When the countdown
- * finishes, the close icon dismisses the dialog and shows an interstitial, and the exit text runs
- * exitAction.
+ * transparent, centred and dimmed to 0.8, sets the content and checks the list-flow media for the
+ * media container. Each show starts the countdown afresh, the back key does nothing while it runs,
+ * and a dismiss stops it. The reward button requests mixed media; a verified award leads to the
+ * reward API call, a dismiss and the double reward dialog. When the countdown finishes, the close
+ * icon dismisses the dialog and shows an interstitial, and the exit text runs exitAction.
  */
 package cn.callerio.news.ui.drama.dialog
 
@@ -38,10 +38,29 @@
         DialogInterceptExitDramaDetailBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * How long the exit options are held back after each show.
+         */
+        const val EXIT_HOLD_MILLIS = 3000L
+
+        /**
+         * Time between two updates of the remaining seconds.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     /**
-     * Kept so that initCountDownTimer can cancel an earlier timer before it creates a new one.
+     * The running countdown, or null when none is running. It is cleared both when the countdown
+     * is stopped early and when it finishes, so that isExitHeld can rely on it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while the exit options are still held back.
+     */
+    private val isExitHeld: Boolean
+        get() = countDownTimer != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,6 @@
         }
         setContentView(binding.root)
 
-        initCountDownTimer()
-
         val youthMediaConfig = config.youthMediaConfig
         checkMobListFlowMediaConfig(youthMediaConfig, binding.articleRelateRedMedia)
 
@@ -79,6 +96,28 @@
                 }
             })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so the countdown starts here to cover every show.
+        initCountDownTimer()
+    }
+
+    override fun onStop() {
+        // The dialog can be dismissed before the countdown ends, for example after a reward.
+        stopCountDownTimer()
+        super.onStop()
+    }
+
+    /**
+     * The back key is an exit option too, so it is ignored until the countdown finishes.
+     */
+    override fun onBackPressed() {
+        if (isExitHeld) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun requestReward(youthMediaExtra: YouthMediaExtra?) {
@@ -103,16 +142,16 @@
 
     private fun initCountDownTimer() {
         // Until the countdown finishes, the close icon is hidden and the exit text is dimmed to
-        // 0.3 with no click listener attached.
-        countDownTimer?.cancel()
+        // 0.3 with no click listener attached. Listeners left from an earlier show are removed.
+        stopCountDownTimer()
         binding.imgDialogClose.visibility = View.GONE
+        binding.imgDialogClose.setOnClickListener(null)
+        binding.exitText.setOnClickListener(null)
         binding.exitText.alpha = 0.3f
-        binding.exitText.text = "仍要退出(3)"
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        showRemainingSeconds(EXIT_HOLD_MILLIS)
+        countDownTimer = object : CountDownTimer(EXIT_HOLD_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding 1000 before the integer division rounds the count up; for example, 2999
-                // ms gives 3 and 1500 ms gives 2.
-                binding.exitText.text = "仍要退出(${(millisUntilFinished + 1000) / 1000})"
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -122,11 +161,25 @@
         countDownTimer?.start()
     }
 
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showRemainingSeconds(millisUntilFinished: Long) {
+        // Adding 999 before the integer division rounds the count up without overshooting whole
+        // seconds; for example, 3000 ms and 2999 ms both give 3, and 1500 ms gives 2.
+        val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.exitText.text = "仍要退出($seconds)"
+    }
+
     private fun showClose() {
+        // The countdown is over, so the back key works again from here on.
+        countDownTimer = null
         binding.exitText.text = "仍要退出"
         binding.imgDialogClose.visibility = View.VISIBLE
-        // These click listeners are attached only here, so neither button acts before the three
-        // seconds pass.
+        // These click listeners are attached only here and removed again by initCountDownTimer, so
+        // neither button acts before the three seconds of the current show pass.
         binding.imgDialogClose.setOnClickListener {
             dismiss()
             val youthMediaConfig = config.youthMediaConfig
